Partial refresh in the list adapter mixes up ListView positions and adapter positions. As soon as the attached ListView has header views, a partial refresh binds each visible row with the data of the next item, and the last visible item is never refreshed. A header view carrying an unrelated tag can even crash the refresh. The adapter's own first-visible-position report is also off by the header count. Partial refresh and the first visible position should work in adapter positions (indexes into the item list), correct with or without headers. Lists without headers must behave as they do today.

The adapter keeps its data in `list` and can rebind only the rows on screen through `notifyPartialDataChanged`. The no-argument form reads `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()` and passes them as `start` and `end` to the private worker. The worker then treats every `i` in that range as two things at once. It is the child index offset, `i - listView.getFirstVisiblePosition()`, and it is also the index into `list`, through `list.get(i)` and `handleConvertView(viewHold, t, i)`.

Those two coincide only when the ListView has no header views. ListView positions count headers first, and the adapter behind them starts at position 0 after the last header. With one header the ListView position of item k is k + 1. The worker ignores that offset entirely.

Take one header and three items A, B and C, all on screen. The ListView reports first 0 and last 3. For i = 0 the child is the header. Its tag is probably null, so it is skipped, but a header with any other tag type makes the `(ViewHold)` cast throw. For i = 1 the child is A's row, yet it is rebound with `list.get(1)`, which is B. For i = 2, B's row gets C. For i = 3 the check `i < list.size()` fails, so C's row is never refreshed at all. Every visible data row except C's shows the wrong item after a partial refresh, and nothing complains.

The public `notifyPartialDataChanged(int start, int end)` has the same problem from the other direction. A caller who changed item 2 naturally passes 2, an index into `list`. With one header and the list scrolled to the top, the worker looks at child 2, which is B's row, and writes C into it. C's own row stays stale.

`getFirstVisiblePosition()` on the adapter passes the ListView value through unchanged. Subclasses most likely use it as an index into `list`, since it sits on the adapter and not on the view. With one header scrolled off, the ListView says 1 while the first visible item is item 0.

I want a single meaning for positions on the adapter side: adapter positions, meaning indexes into `list`. The conversion to and from ListView positions should happen exactly where the ListView is asked something. The alternative the code hints at is to keep ListView positions everywhere and subtract the header count just before `list.get(i)`. That would leave the public `(start, end)` overload in ListView terms, which is not what anyone holding an item index has. It would also keep the awkward double use of `i`. Converting at the boundary is clearer. It takes two small private helpers, `toAdapterPosition` and `toListPosition`, which add or subtract `listView.getHeaderViewsCount()`. The count is read on each call, so headers added after `setListView` are still respected.

The worker changes shape. It clamps `start` to at least 0 and `end` to at most `list.size() - 1`. Header rows, which map to negative adapter positions, and footer rows, which map to positions at or beyond the list size, then simply fall outside the loop. For each adapter position it computes the child index as the ListView position minus the first visible position. It checks that index against `getChildCount()` before asking for the child, so the "not on screen" case is explicit and does not depend on `getChildAt` returning null. It then requires the tag to be an actual `ViewHold`. An unchecked cast could still meet a foreign tag, for example a view the list recycled in an unusual way. Skipping such a view matches how a null holder was already skipped. The `isCopyPush` filter and the call to the row-aware `handleConvertView` with the adapter position stay as they were, so the position handed to subclasses is now truly the item's index.

The no-argument form converts the first and last visible ListView positions to adapter positions before calling the worker. In the example above that gives start -1 and end 2. The worker clamps these to 0 and 2, maps item 0 to ListView position 1 and child 1, item 1 to child 2, and item 2 to child 3. Each row gets its own data, and C's row is refreshed too.

For the explicit overload, a call with 2 and 2 in the same setup now maps to ListView position 3 and child 3, which is C's row. I am documenting on that overload that both bounds are inclusive adapter positions, since that is now the contract.

`getFirstVisiblePosition()` returns the converted value, clamped at 0. While a header is still the first visible row, the first visible item is item 0, or there is none. Returning 0 keeps the existing default and never hands back a negative index. With one header scrolled off, the ListView's 1 now becomes 0. Without a ListView the method still returns 0.

Lists without headers are the common case. For them `getHeaderViewsCount()` is 0, both helpers are identities, and the clamping only trims a range that the old `i < list.size()` check and the null child already skipped. Results there are the same as today, including the visible-rows-only behaviour and the `isCopyPush` default of true. The only behavioural difference without headers is that a view whose tag is not a `ViewHold` is skipped instead of throwing.

More edge cases. An empty list makes `last` equal -1, so the loop does not run. A ListView with no children reports a last position one below the first, so the converted range is empty or reversed and nothing happens. A footer row's tag is never read now, because footer positions are beyond the clamped end. A `start` greater than `end` from a caller still does nothing, as before.

The comments must match the new behaviour. The class header should say that partial refresh works in adapter positions and accounts for header views. The old remark in the worker about positions at or beyond `list.size()` being skipped becomes a remark about clamping to the data range. The `getFirstVisiblePosition` documentation now states that it counts adapter rows only.

A test should attach a ListView with one header and three items, record which position and item each `handleConvertView` call receives, and check the pairs after the no-argument refresh: 0 with A, 1 with B, 2 with C. It should check that `notifyPartialDataChanged(2, 2)` rebinds only the row showing C. It should check that `getFirstVisiblePosition()` returns 0 both at the top and with the header scrolled away by one row. A second run without headers should give the same calls as the current code, and a header carrying a String tag must no longer throw.

@@ -3,7 +3,9 @@
  * a view on first use, tags the view with its holder, and rebinds through the row-aware hooks on
  * every call. updateList replaces or appends items and then notifies the adapter.
  * notifyPartialDataChanged rebinds only visible rows of the attached ListView that pass
- * isCopyPush, without a full refresh. setListView must be called before partial refresh or
+ * isCopyPush, without a full refresh. Positions on the adapter side are adapter positions
+ * (indexes into the item list); header views of the ListView are accounted for when talking to
+ * the ListView. setListView must be called before partial refresh or
  * getFirstVisiblePosition do anything beyond their defaults.
  */
 package net.valvarex.quote.list;
@@ -121,9 +123,14 @@
         return (int) ((float) UIUtils.getDisplayMetrics(mContext).widthPixels / (float) 4 + 0.5F);
     }
 
+    /**
+     * First visible row as an adapter position. Header views of the attached ListView are not
+     * counted, so the result can be used as an index into the item list. Returns 0 while a header
+     * is still the first visible row or when no ListView is attached.
+     */
     public int getFirstVisiblePosition() {
         if (listView != null) {
-            return listView.getFirstVisiblePosition();
+            return Math.max(toAdapterPosition(listView, listView.getFirstVisiblePosition()), 0);
         }
         return 0;
     }
@@ -166,32 +173,41 @@
 
     /**
      * 插入修改数据不需要每次都全面刷新
+     *
+     * @param start first adapter position to rebind, inclusive
+     * @param end   last adapter position to rebind, inclusive
      */
     private void notifyPartialDataChanged(ListView listView, int start, int end) {
         if (listView == null) {
             return;
         }
-        // start and end are inclusive adapter positions. Positions not currently on screen give no
-        // child and are skipped.
-        for (int i = start; i <= end; i++) {
-            // 子View下标相对于第一个可见位置
-            View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-            if (view != null) {
-                ViewHold viewHold = (ViewHold) view.getTag();
-
-                if (viewHold == null) {
-                    continue;
-                }
-                if (i < list.size()) {
-                    // Positions at or beyond list.size() (for example footer rows) are skipped.
-                    T t = list.get(i);
-                    // isCopyPush returns true by default, so every visible row is rebound unless a
-                    // subclass filters it.
-                    boolean isContinue = isCopyPush(t);
-                    if (isContinue) {
-                        handleConvertView(viewHold, t, i);
-                    }
-                }
+        // start and end are inclusive adapter positions, i.e. indexes into list. They are clamped
+        // to the data range, so header and footer rows of the ListView are never touched.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, list.size() - 1);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = first; i <= last; i++) {
+            // 子View下标相对于第一个可见位置，ListView 的位置包含头部视图
+            int childIndex = toListPosition(listView, i) - firstVisible;
+            if (childIndex < 0 || childIndex >= childCount) {
+                // Positions not currently on screen have no child and are skipped.
+                continue;
+            }
+            View view = listView.getChildAt(childIndex);
+            if (view == null) {
+                continue;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHold)) {
+                continue;
+            }
+            T t = list.get(i);
+            // isCopyPush returns true by default, so every visible row is rebound unless a
+            // subclass filters it.
+            boolean isContinue = isCopyPush(t);
+            if (isContinue) {
+                handleConvertView((ViewHold) tag, t, i);
             }
         }
     }
@@ -211,13 +227,18 @@
 
     public void notifyPartialDataChanged() {
         if (listView != null) {
-            // Covers only the rows currently on screen.
-            int start = listView.getFirstVisiblePosition();
-            int end = listView.getLastVisiblePosition();
+            // Covers only the rows currently on screen. The ListView reports positions that
+            // include its header views, so they are turned into adapter positions first.
+            int start = toAdapterPosition(listView, listView.getFirstVisiblePosition());
+            int end = toAdapterPosition(listView, listView.getLastVisiblePosition());
             notifyPartialDataChanged(listView, start, end);
         }
     }
 
+    /**
+     * Rebinds the visible rows between the adapter positions start and end, both inclusive.
+     * Adapter positions are indexes into list; header views of the ListView are not counted.
+     */
     public void notifyPartialDataChanged(int start, int end) {
         notifyPartialDataChanged(listView, start, end);
     }
@@ -276,6 +297,21 @@
         this.listView = listView;
     }
 
+    /**
+     * ListView position (header views included) to adapter position. Header rows give a negative
+     * result. The header count is read on every call, so headers added later are respected.
+     */
+    private static int toAdapterPosition(ListView listView, int listPosition) {
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Adapter position to ListView position (header views included).
+     */
+    private static int toListPosition(ListView listView, int adapterPosition) {
+        return adapterPosition + listView.getHeaderViewsCount();
+    }
+
     public static class ViewHold {
     }
 }
